When the feature flag is on, a failing diagnostic call in the feed widget factory takes the real work down with it. An exception thrown by a probe escapes the constructor or the widget method, so the caller gets no factory or no provider, although nothing uses the probe's result.

Probe trouble, meaning a runtime exception or a class that fails to load, should no longer reach callers: they should still get their provider. Such a failure must stay noticeable as a logged warning that says where it happened. With the flag off, nothing should change, and probes should keep their present order.

The three widget methods each do one useful thing: construct a NewsTabsFactory, a NewsOneTabFactory or a DrawWidget and return it. Around that single construction sit blocks guarded by FeatureFlags.enabled that call probes and ignore whatever comes back. The constructor is made of nothing but such blocks. So the file mixes one essential statement per method with many optional ones, and at the moment both kinds have the same power to end the call.

That is the weakness. None of the guarded blocks has a try around it, so any exception from a probe travels straight out of the method. If it comes from a block ahead of the construction, the provider is never built. If it comes from a block after it, the provider exists in a local variable and is lost anyway. In the constructor the effect is wider, because the caller ends up without a factory and so without any of the three widgets.

Take newsOneTabWidget with the flag on, and suppose FillerCalls.clearTestProperty throws an IllegalStateException. Under the present lines the exception leaves the method before new NewsOneTabFactory() is reached, and the caller receives the exception. Under the new lines the group containing that call stops there, a warning reading "Probe group failed: newsOneTabWidget" is logged with the exception attached, the NewsOneTabFactory is constructed, the group after it runs, and the caller gets its provider.

The second example is drawWidget with the flag on, where JdkCallSamples.uuidAndFormat fails with a NoClassDefFoundError. Today the DrawWidget has already been created by then, yet the error still discards it. With the change the error is caught around that last group, the probe that follows uuidAndFormat in the same group is skipped just as it is now, and drawWidget is returned. With the flag off, both examples come out the same before and after: no probe runs and the provider is returned.

I want the rule in one place, so I add a private static helper, runProbes, which takes a group name and a Runnable. It checks the flag, runs the group and handles failure. Every guarded block becomes one call to it. Repeating a try and catch in all of the blocks would give the same behaviour, but it would bury the constructions even deeper, and the next block somebody adds could easily forget it.

Another option the code suggests is to construct the provider first and move every probe after it. That does not solve the problem, since an exception after construction still prevents the return, and it would change the order in which probes run relative to the provider's constructor. Some probes may be placed ahead of the construction on purpose, so I leave each group on the side where it stands.

I also consider isolating each probe separately instead of each block. That would let the later probes in a block run after an earlier one fails, but it means wrapping every call on its own. The existing blocks are already natural units, and keeping them means that a failure skips the rest of its own block only. The following blocks, which today are skipped as well, now get their turn. That is a difference only in runs where something has already gone wrong.

The choice of what to catch matters. RuntimeException covers the ordinary case. I add LinkageError because the probes live in many different packages, and a class that is absent or whose static initialiser fails shows up as NoClassDefFoundError or ExceptionInInitializerError, both of which are LinkageErrors. I do not catch Throwable: an OutOfMemoryError or StackOverflowError says something about the whole process and should still propagate. Checked exceptions are not a concern, because these calls compile today in methods that declare none, and that also means they fit inside a Runnable.

Swallowing the failure without a word would trade one problem for another, since a broken probe could then stay broken unnoticed. The helper therefore logs at WARNING through java.util.logging, which needs no new dependency. The group name is the name of the method, or "constructor". Two groups in the same method share that name, but the logged stack trace tells them apart, so I see no need for finer labels.

I write the groups as lambda blocks and not as method references. A lambda body touches the probe classes only when it runs, so with the flag off they stay as untouched as they are under the plain if. A method reference can require its target class to be resolved when the reference itself is created, which would be a poor trade in code whose point is to do nothing while the flag is off. None of the lambdas captures anything, so they cost next to nothing. The block form also leaves the probe calls themselves exactly as they are. The build has to accept Java 8 syntax; that is probably so, but it should be checked, as these lines use no lambda yet.

The timing of the flag check stays the same. Today the flag is read once at the head of every block, and runProbes reads it once per call, at the same points in the method. If the flag is switched between two groups, the second group sees the new value, as before. The groups still run synchronously on the calling thread, which matters for probes that look at the current thread or its locks. A probe that captures the stack will see a couple of extra frames, but its result is not used here.

The comment at the top of the file describes blocks guarded by the flag and says only that their return values are unused. After the change that wording is incomplete, so I extend it to say that a failing group is reported as a warning and does not keep the provider from being returned. The helper gets its own comment stating which failures it absorbs and that any other Error propagates, because that limit is the part a later reader is most likely to question.

A test should turn the flag on, make one probe ahead of the construction throw, and assert that the method still returns a provider of the expected class and that one warning carrying the method's name is logged. A second case should do the same for a probe after the construction, and a third for the constructor. One more should throw an OutOfMemoryError from a probe and assert that it does reach the caller. With the flag off, the test should assert that no probe runs and nothing is logged. The probes are static calls, so making one fail probably needs a stand-in class on the test classpath.

@@ -2,8 +2,9 @@
  * Implements AdProvider by returning a new provider object on each request: NewsTabsFactory,
  * NewsOneTabFactory or DrawWidget. Each method constructs its provider and returns it as is, so
  * any SDK work happens later inside the returned object. Nothing is cached or shared between
- * calls, so two calls to the same method give two independent providers. Blocks guarded by
- * FeatureFlags.enabled run only when that flag is set, and their return values are not used.
+ * calls, so two calls to the same method give two independent providers. Probe groups run only
+ * when FeatureFlags.enabled is set, and their return values are not used. A group that fails is
+ * reported as a warning and does not keep the provider from being returned; see runProbes.
  */
 package app.feed.widget;
 
@@ -20,29 +21,33 @@
 import app.reward.StartupProbe;
 import app.core.probe.system.SystemProbes;
 import com.to.tosdk.pl.FillerCalls;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedWidgetFactory implements AdProvider {
+    private static final Logger LOG = Logger.getLogger(FeedWidgetFactory.class.getName());
+
     /**
      * The factory holds no state. Its constructor body consists only of flag-gated calls.
      */
     public FeedWidgetFactory() {
-        if (FeatureFlags.enabled) {
+        runProbes("constructor", () -> {
             com.to.adsdk.nativead.template.NativeAdUtils.checkAcos();
             StartupProbe.runSecondaryProbe();
             com.to.adsdk.loader.AdEnvironmentUtils.sampleLocale();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes("constructor", () -> {
             com.to.tosdk.diagnostics.DiagnosticProbes.probeCalendarClone();
             com.to.adsdk.SystemProbe.formatCurrentDate();
             com.to.tosdk.diagnostics.DiagnosticProbes.probeCalendarUuid();
             SystemProbes.probeAtan();
             com.to.adsdk.SystemProbe.uuidNameAndDisable();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes("constructor", () -> {
             CoreProbe.checkMath();
             com.to.tosdk.debuginfo.probe.DeviceProbe.captureStack();
             com.to.adsdk.SystemProbe.packageAndAtan();
-        }
+        });
     }
 
     /**
@@ -51,20 +56,20 @@
      */
     @Override
     public ContentProviderBase newsTabsWidget() {
-        if (FeatureFlags.enabled) {
+        runProbes("newsTabsWidget", () -> {
             LockProbes.holdsLockProbe();
             ResourceProbes.probeResources();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes("newsTabsWidget", () -> {
             Decoys.readSystemProps();
-        }
+        });
         NewsTabsFactory newsTabs = new NewsTabsFactory();
-        if (FeatureFlags.enabled) {
+        runProbes("newsTabsWidget", () -> {
             SystemProbes.probeThreadsAndCalendar();
             com.to.adsdk.nativead.template.NativeAdUtils.checkCalendarResources();
             com.to.adsdk.diagnostics.DiagnosticsProbe.nameUuidProbe();
             com.to.ad.splash.SplashProbe.probeThreadAndCalendar();
-        }
+        });
         return newsTabs;
     }
 
@@ -74,24 +79,24 @@
      */
     @Override
     public ContentProviderBase newsOneTabWidget() {
-        if (FeatureFlags.enabled) {
+        runProbes("newsOneTabWidget", () -> {
             com.to.adsdk.adwrap.nativead.render.view.ViewProbe.probeClassLoader();
             com.to.adsdk.nativead.template.NativeAdUtils.clearCalendarProps();
             com.to.ad.splash.SplashProbe.probeResourceDate();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes("newsOneTabWidget", () -> {
             com.to.adsdk.gmloader.SessionUtils.stackTracesOnly();
             SystemChecks.floorAndCheckNull();
             FillerCalls.clearTestProperty();
-        }
+        });
         NewsOneTabFactory newsOneTab = new NewsOneTabFactory();
-        if (FeatureFlags.enabled) {
+        runProbes("newsOneTabWidget", () -> {
             StateChecks.hashAndClearCalendar();
             com.to.adsdk.loader.interaction.InteractionProbe.probeClockProperties();
             JdkCallSamples.probeNullAndMath();
             com.to.ad.installopen.DeviceInfoUtil.readSystemProperties();
             com.to.tosdk.common.MiscUtils.probeCalendarMath();
-        }
+        });
         return newsOneTab;
     }
 
@@ -102,20 +107,36 @@
      */
     @Override
     public ContentProviderBase drawWidget() {
-        if (FeatureFlags.enabled) {
+        runProbes("drawWidget", () -> {
             DeviceChecks.compileCommand();
             com.to.adsdk.nativead.template.NativeAdUtils.checkConsoleHash();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes("drawWidget", () -> {
             com.to.adsdk.view.SdkProbes.probeThreadCalendar();
             com.to.content.provider.baidu.internal.InternalProbe.systemLoaderProbe();
             com.to.tosdk.common.MiscUtils.inspectThread();
-        }
+        });
         DrawWidget drawWidget = new DrawWidget();
-        if (FeatureFlags.enabled) {
+        runProbes("drawWidget", () -> {
             JdkCallSamples.uuidAndFormat();
             com.to.adsdk.nativead.loader.LoaderProbe.probeCalendarAdd();
-        }
+        });
         return drawWidget;
     }
+
+    /**
+     * Runs one group of probes on the calling thread if FeatureFlags.enabled is set at that
+     * moment. A RuntimeException or LinkageError ends the group and is logged as a warning under
+     * the given name, and the caller carries on. Any other Error propagates.
+     */
+    private static void runProbes(String group, Runnable probes) {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        try {
+            probes.run();
+        } catch (RuntimeException | LinkageError failure) {
+            LOG.log(Level.WARNING, "Probe group failed: " + group, failure);
+        }
+    }
 }
